The export progress dialog can be dismissed with the back key, but that does not stop the export. The grade sheet keeps downloading in the background. When it finishes, the system share sheet pops up for an export the teacher already walked away from. If the transfer breaks afterwards, a "download failed" message appears instead. Leaving the page mid-export can show that same failure message.

Backing out of the dialog should abandon the export: stop the download, leave no partial file behind, and show neither the share sheet nor a failure message. Leaving the page should behave the same way.

An export runs through the download callbacks on `downloadHandler`. `onStart` sets up the shared `progressDialog` and shows it with `setCancelable(true)`, and the comment there says the back key is meant to cancel. That call only lets the dialog be dismissed, though. Nothing connects the dialog to the request that `downloadGradeSheet` enqueued with `tag(this)`, so the download carries on after the dialog is gone.

When that orphaned download completes, `onFinish` calls `openShareBar()` unconditionally, and the system share sheet opens out of nowhere. If it fails instead, `onFailure` toasts "下载失败,请检查网络连接". Leaving the page has a related problem. `onDestroy` cancels the tagged request through `httpClient.cancel(this)`, and the download library most likely reports a cancelled call through `onFailure`. That means the same network-failure toast can fire while the page is being torn down, even though the network was fine.

Take a teacher exporting a job named "单元测验" who presses back at about 40%. Today the dialog closes, the transfer continues, and the teacher later gets a share sheet for "成绩单-单元测验" with suffix from the export result. If the connection drops instead, they get the failure toast. With the fix, pressing back cancels the request and removes whatever was written. Any callback that still arrives then stays silent: no share sheet and no toast. In the page-exit case, today's cancel leads probably to the failure toast. After the fix there is no toast, and the partial file is still removed.

I could drop cancellability instead, with `setCancelable(false)`, so the teacher simply has to wait. That contradicts the intent stated in `onStart` and traps the user behind a possibly long transfer, so I would rather make cancelling real. Another option is cancelling in the listener and hoping no callback follows. But cancellation races with completion, and the library probably still calls `onFailure` for a cancelled call, so the callbacks need to know the export was abandoned.

I will keep a public boolean `exportCancelled` next to `filePath`. It is cleared in `downloadGradeSheet` right before the request is enqueued, so every new export starts clean. In `initView`, right after the dialog is created, I attach an `OnCancelListener`. It sets the flag, calls `httpClient.cancel(PaperJobDetailActivity.this)`, and deletes the partial file. The listener is an anonymous `DialogInterface.OnCancelListener`, matching the file's existing style of anonymous classes, so `android.content.DialogInterface` has to be imported. `onDestroy` sets the same flag before its existing `httpClient.cancel(this)`, and its comment is extended to say why.

In the handler, `onFinish` checks the flag first. If the export was abandoned, it deletes the file and returns without sharing. The dialog is already gone in that case, dismissed by the cancel or by `onDestroy`. `onFailure` still dismisses the dialog and still removes the partial file, but it toasts only when the flag is clear. The file removal already lives in `onFailure`, and I need it in two more places, so I will pull it into a small private `deleteExportFile()` that checks `isFile() && exists()` as today. The helper builds its `File` from `filePath`, which is safe because the listener can only fire once the dialog has been shown. That only happens in `onStart`, after `downloadGradeSheet` has set the path.

A few edge cases need care. `dismiss()` does not trigger the cancel listener; only `cancel()` does. So the normal completion path in `onFinish` and the failure path in `onFailure` do not mark anything as cancelled. `setCanceledOnTouchOutside(false)` stays, so the back key is the only way the teacher can cancel. `onProgress` may still run once after a cancel and set progress on a dismissed dialog, which is harmless. If cancel races with completion and `onFinish` arrives anyway, the teacher has said they no longer want the file, so dropping it is consistent. Deleting the file while the writer may still hold it open is fine on Android's filesystem, because the writer is torn down by the cancel.

There is one thing to double-check. `httpClient.cancel(this)` cancels everything tagged with the page, and the presenter's requests are probably not tagged with it. Even if they were, the export is the only operation in flight at that moment.

The caller contract stays the same. `downloadGradeSingle` and `downloadGradeSheet` keep their signatures, and the presenter's `exportGradesingle` still calls back into `downloadGradeSingle` with the response data. The file name and download path format, the toast text and the share flow on success are all unchanged.

A test should pin down three cases. First, cancelling the dialog mid-download leaves nothing at `filePath`, shows no toast and opens no share sheet, even if `onFinish` or `onFailure` is invoked afterwards. Second, a genuine failure without cancellation still toasts and removes the file. Third, a new export after a cancelled one shares normally, which proves the flag is reset.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -96,6 +97,17 @@
 		// same client and dialog.
 		httpClient = new MyOkHttp();
 		progressDialog = new ProgressDialog(mActivity);
+		// Backing out of the progress dialog abandons the running export: the download is
+		// cancelled and whatever part of the file was written is removed, so no share sheet or
+		// failure message shows up later for an export the teacher walked away from.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				exportCancelled = true;
+				httpClient.cancel(PaperJobDetailActivity.this);
+				deleteExportFile();
+			}
+		});
 
 		overviewLayout = getContentViewBinding().llOverview;
         analysisLayout = getContentViewBinding().llAnalysis;
@@ -307,8 +319,10 @@
 
     @Override
     public void onDestroy() {
-        // Stops an export still running for this page and closes its dialog.
+        // Stops an export still running for this page and closes its dialog. Marking it cancelled
+        // first keeps the failure callback from showing the download-failed message.
         if (httpClient != null) {
+            exportCancelled = true;
             httpClient.cancel(this);
         }
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -325,6 +339,12 @@
 	 * names the file of the latest export.
 	 */
 	public String filePath;
+	/**
+	 * True once the running export has been abandoned, through the back key on the progress
+	 * dialog or by leaving the page; the download callbacks then neither share the file nor report
+	 * a failure. Every new export clears it.
+	 */
+	public boolean exportCancelled;
 
 	/**
 	 * 导出文件
@@ -342,7 +362,19 @@
 		}
 		// Tagging the request with this activity lets onDestroy cancel it through
 		// httpClient.cancel(this).
+		exportCancelled = false;
 		httpClient.download().url(url).filePath(filePath).tag(this).enqueue(downloadHandler);
+	}
+
+	/**
+	 * Removes the file at filePath if one is there, so a failed or abandoned export leaves nothing
+	 * behind.
+	 */
+	private void deleteExportFile() {
+		File file = new File(filePath);
+		if (file.isFile() && file.exists()){
+			file.delete();
+		}
 	}
 
 	/**
@@ -353,6 +385,11 @@
 	public DownloadResponseHandler downloadHandler = new DownloadResponseHandler() {
 		@Override
 		public void onFinish(File download) {
+			if (exportCancelled) {
+				// The teacher backed out before the file finished; drop it instead of sharing it.
+				deleteExportFile();
+				return;
+			}
 			openShareBar();
 			if (progressDialog != null){
 				progressDialog.dismiss();
@@ -371,13 +408,14 @@
 			if (progressDialog != null){
 				progressDialog.dismiss();
 			}
-			Toast("下载失败,请检查网络连接");
-			File file = new File(filePath);
+			// A cancelled export also ends here; that is not a network problem, so it gets no
+			// message.
+			if (!exportCancelled) {
+				Toast("下载失败,请检查网络连接");
+			}
 			// Removes whatever part of the file was written, so a failed export leaves nothing at
 			// filePath.
-			if (file.isFile() && file.exists()){
-				file.delete();
-			}
+			deleteExportFile();
 		}
 
 		@Override
